The status of a printed tag can only be read or set by passing the tag's own id. Code that knows a tag by its EPC URN has to translate the URN first, or the status call misses the tag. Reading and setting a tag's status should work with the URN too, while calls that pass a tag id behave exactly as they do today.

Both tag status methods turn their argument straight into a primary key: `setPrintTagSatus` looks up `new PrintDataKey(tagid)` and `getPrintTagStatus` looks up `new PrintDataKey(tagId)`. That key holds the tag's id, probably the hex form of the EPC, so a URN placed in it matches no row. The failure is easy to misread on the setting side. The comment under the lookup says that a null from the locator writes nothing and still returns true, so depending on how the locator reports a miss, a caller passing a URN may even be told that the status was stored.

The row can already be found by URN through `findByEPC` on the print data home, so no new query is needed. What is missing is a choice between the two lookups. I put that choice in one private method, `findPrintDataByTagId`, and let both status methods call it, so that reading and writing can never disagree about which row an identifier means. Separate URN variants of each method would also do, but they would widen the bean's public surface, and the bean's interfaces would probably have to follow. Accepting the URN in the existing argument makes it usable through the signatures that callers already have.

I decide by the prefix `urn:`. A hex string can never start that way, because u, r and n are not hex digits, so an ordinary tag id keeps going to the primary key lookup. The alternative is to try the primary key first and fall back to the URN on a miss, but that costs a second query for every unknown id and depends on whether a miss arrives as null or as an exception. The test is case sensitive, so `URN:` in capitals is still treated as a tag id. A null argument also stays on the primary key path, where it goes today.

Take a row with id `3074257BF7194E4000001A85`, URN `urn:epc:tag:sgtin-96:3.0614141.812345.6789` and status `DONE`. Reading by the id gives `DONE` now and afterwards. Reading by the URN now builds a key that holds the whole URN and finds nothing, so the result is null. With the new lookup it reaches the same row and gives `DONE`. Setting a status by the URN likewise writes to that row.

An unknown URN makes `findByEPC` throw a `FinderException`, which the getter already catches, and the helper declares `throws Exception` so that it passes through unchanged. The parameter descriptions have to mention both forms. A test should set a status by URN and read it back by id, then the reverse, and check that an unknown URN reads as null and that setting a status on it returns false. It should also confirm that a plain tag id never reaches `findByEPC`.

@@ -723,7 +723,7 @@
 	 * setPrintTagSatus Sets the status of a printData given it's tagid
 	 * 
 	 * @param tagid
-	 *            The identification string for the Print Tag
+	 *            The identification string for the Print Tag, or its EPC URN
 	 * @param status
 	 *            The status to set
 	 * @return true if a row found, false otherwise
@@ -738,7 +738,7 @@
 
 		try {
 			PrintDataLocal printDataLocal = null;
-			printDataLocal = SCLocator.singleton().getPrintDataLocalByPrimayKey(new PrintDataKey(tagid));
+			printDataLocal = findPrintDataByTagId(tagid);
 			// When the locator returns null, nothing is written, but true is still returned.
 			if (printDataLocal != null) {
 				printDataLocal.setStatus(status);
@@ -756,17 +756,37 @@
 	} // setPrintTagSatus(2)
 
 	/**
-	 * getPrintTagStatus Gets the status of a printTag given it's id
+	 * findPrintDataByTagId Finds the printData row for a tag, given either its id
+	 * or its EPC URN
 	 * 
 	 * @param tagId
-	 *            The identification string for the PrintTag
+	 *            The identification string for the PrintTag, or its EPC URN
+	 * @return the printData row
+	 * @throws Exception
+	 *             when the lookup fails, a FinderException if no row has the URN
+	 */
+	private PrintDataLocal findPrintDataByTagId(String tagId) throws Exception {
+		final String urnPrefix = "urn:";
+
+		// A hex tag id can never start with the URN prefix, so the two forms cannot be confused.
+		if (tagId != null && tagId.startsWith(urnPrefix)) {
+			return SCLocator.singleton().getPrintDataLocalHome().findByEPC(tagId);
+		} // end-if
+		return SCLocator.singleton().getPrintDataLocalByPrimayKey(new PrintDataKey(tagId));
+	} // findPrintDataByTagId
+
+	/**
+	 * getPrintTagStatus Gets the status of a printTag given it's id or EPC URN
+	 * 
+	 * @param tagId
+	 *            The identification string for the PrintTag, or its EPC URN
 	 * @return the status or null if not set or no row found
 	 */
 	public String getPrintTagStatus(String tagId) {
 		final String methodName = "getPrintTagStatus(String tagId)";
 		try {
 			// Null covers a missing row, a status that was never set, and a failed lookup alike.
-			PrintDataLocal printData = SCLocator.singleton().getPrintDataLocalByPrimayKey(new PrintDataKey(tagId));
+			PrintDataLocal printData = findPrintDataByTagId(tagId);
 			if (printData == null) return null;
 			return printData.getStatus();
 		} catch (javax.ejb.FinderException exception) {
